When the receipt printer cannot be reached, the print screen shows a brief toast and closes, and the same happens when the saved printer address is malformed. A printer that was merely switched off means starting the print over. A printer that has been replaced blocks printing entirely, because the saved address keeps being tried. After a failed connection, let the user try again, choose a different printer, or give up. Do not offer another try for a malformed address. Giving up must still report a cancelled result, and leaving or rotating the screen mid-connection must not crash.

The failure branch in the handler is short. When a MESSAGE_TOAST arrives with the text "Unable to connect device" and terkirim is still false, it shows that text as a toast and calls selesai with RESULT_CANCELED. hubungkan does much the same when getRemoteDevice throws IllegalArgumentException, only with "Invalid printer address". In both cases the screen is gone before the user can respond.

That is harsher than the situation deserves. A receipt printer is often off, asleep or slightly out of range, and a second try would be enough. The worse case is a replaced printer. The class comment says device_list is used only when no printer is stored, and the onCreate branch agrees: a non-empty alamat goes straight to hubungkan. Neither failure path touches the stored address, so every later print tries the dead printer again and this screen never offers the picker.

The cause is that failure is treated as the end of the activity, when it is really a question for the user. Three answers make sense: try the same address again, pick another printer, or stop. The pieces already exist. hubungkan starts a connection for any address, onActivityResult stores a picked address and connects to it, and selesai ends with a result. What is missing is the question itself, so I put it in a dialog, tanyaGagal, that both failure paths call.

I considered deleting the stored address on failure so that the next print opens the picker. That would forget a perfectly good printer whenever it is switched off, and the user would still have to start the print over. Silent automatic retries are no better, since they only delay the same dead end for a replaced printer. Asking costs one tap and leaves the saved row alone until a new address is actually picked.

Retrying needs the address after hubungkan has returned, so I keep it in a field, alamatPrinter, set at the top of hubungkan. That covers both sources, the stored address and one just picked. The picker intent moves into a small pilihPrinter method, so onCreate and the dialog open it with the same request code and the result lands in the existing onActivityResult branch.

The two failures differ in one respect. An unreachable printer may answer next time, but a malformed address will be rejected by getRemoteDevice every time. So tanyaGagal takes a flag, bisaUlang, and leaves out the Retry button when it is false. The malformed case then offers only another printer or Cancel, which is the honest choice.

Take a stored address of 00:11:22:33:44:55 with the printer off. Today the status reads "Connecting to 00:11:22:33:44:55...", then the toast appears and the activity finishes cancelled. With the dialog, "Unable to connect device" becomes the title, the address appears beneath it, and Retry calls hubungkan with the same address. Once STATE_CONNECTED arrives, the receipt prints as usual. Take 001122 instead: getRemoteDevice throws, and where today the toast is followed by a cancelled finish, the user now sees "Invalid printer address" with Other printer and Cancel.

Giving up has to keep its meaning. The Cancel button calls cancel on the dialog, and the back key does the same by itself, so a single OnCancelListener finishes with RESULT_CANCELED. I turn off cancelling by touching outside, because a stray tap at a till should not throw the print away. Backing out of the picker also still ends with RESULT_CANCELED, and since the INSERT sits in the other branch, the saved printer survives that; I extend the comment there to say so.

The lifecycle needs the most care. A toast is harmless when the activity is going away, but showing a dialog on a finished or destroyed activity throws. onDestroy calls stop, which closes the socket, and a connection attempt still in progress probably reports its own failure after that. If the user pressed back, isFinishing covers it. On rotation the activity is destroyed without finishing, so isFinishing is false. I therefore set a flag, ditutup, in onDestroy before stop and check both. I prefer that flag to isDestroyed, which only exists from API 17, because I have not confirmed the minimum API level of the app.

An open dialog must also go away with its activity, or rotation leaks its window. onDestroy dismisses it; dismiss does not trigger the cancel listener, so no result is set by accident. The recreated activity runs onCreate again and goes back through the same branch, connecting or asking afresh. A second failure message while the dialog is already up is ignored, so dialogs never stack. The terkirim check stays in front of the handler path, so nothing is asked once printing has started.

PrintStruk starts this activity with a plain Intent, and that needs nothing new: no extra is required and the result codes mean what they did. The visible difference is that a failed connection now waits for an answer instead of returning by itself. Whether PrintStruk does anything with the result still has to be checked. I also expect service_bluetooth to accept a fresh connect after a failed one, since the user answers well after the failure message has been delivered, but that is worth confirming on a real printer.

A test should pin down the branches. The failure text with terkirim false shows the dialog with all three buttons and does not finish, and Retry connects to the same address. A malformed address shows no Retry. Cancel and the back key both finish with RESULT_CANCELED. A failure message handled after onDestroy without finish shows nothing and does not throw, and one arriving with terkirim true is ignored as it is today.

@@ -8,8 +8,10 @@
 package gbs.rizki.menuresto.pos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,8 +34,9 @@
 /**
  * Prints the receipt image that PrintStruk saved (SFA/GambarProduct/LAPORAN.jpg) on the Bluetooth
  * printer stored in the printer table, asking for one with device_list when none is stored. The
- * image goes out in raster bands of at most 255 dots high. Finishes with RESULT_OK once sent,
- * RESULT_CANCELED when there is no printer or image, or the connection fails.
+ * image goes out in raster bands of at most 255 dots high. A failed connection asks whether to
+ * retry, pick another printer or cancel. Finishes with RESULT_OK once sent, RESULT_CANCELED when
+ * there is no printer or image, or the user gives up after a failed connection.
  */
 public class PrintBluetooth extends Activity {
     /**
@@ -62,9 +65,19 @@
     TextView txt_status;
     /**
      * Set on the first STATE_CONNECTED; it keeps cetak from running twice and stops a later
-     * failure toast from cancelling once printing has happened.
+     * failure toast from raising the dialog once printing has happened.
      */
     boolean terkirim = false;
+    /**
+     * The address hubungkan tried last, which Retry connects to again.
+     */
+    String alamatPrinter = "";
+    AlertDialog dialogGagal;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without isFinishing being true, and a
+     * dialog must not be shown after that either.
+     */
+    boolean ditutup = false;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -76,11 +89,10 @@
                 }
             } else if (msg.what == MESSAGE_TOAST) {
                 String pesan = msg.getData().getString("toast");
-                // Only the connect-failure text ends the activity; a "Device connection was lost"
+                // Only the connect-failure text raises the dialog; a "Device connection was lost"
                 // toast is never acted on.
                 if (!terkirim && "Unable to connect device".equals(pesan)) {
-                    Toast.makeText(PrintBluetooth.this, pesan, Toast.LENGTH_SHORT).show();
-                    selesai(Activity.RESULT_CANCELED);
+                    tanyaGagal(pesan, true);
                 }
             }
         }
@@ -109,13 +121,18 @@
         if (c.moveToNext() && c.getString(0) != null) alamat = c.getString(0);
         c.close();
         if (alamat.equals("")) {
-            startActivityForResult(new Intent(this, device_list.class), REQUEST_CONNECT_DEVICE);
+            pilihPrinter();
         } else {
             hubungkan(alamat);
         }
     }
 
+    void pilihPrinter() {
+        startActivityForResult(new Intent(this, device_list.class), REQUEST_CONNECT_DEVICE);
+    }
+
     void hubungkan(String alamat) {
+        alamatPrinter = alamat;
         txt_status.setText("Connecting to " + alamat + "...");
         try {
             // getRemoteDevice rejects a malformed MAC string with IllegalArgumentException, caught
@@ -123,9 +140,51 @@
             BluetoothDevice device = service_data_io.getmAdapter().getRemoteDevice(alamat);
             service_data_io.connect(device);
         } catch (IllegalArgumentException e) {
-            Toast.makeText(this, "Invalid printer address", Toast.LENGTH_SHORT).show();
-            selesai(Activity.RESULT_CANCELED);
-        }
+            // The same address would be rejected every time, so no retry is offered.
+            tanyaGagal("Invalid printer address", false);
+        }
+    }
+
+    /**
+     * Asks what to do after a failed connection: retry the same address (only when bisaUlang),
+     * pick another printer, or cancel. The back key counts as cancel.
+     */
+    void tanyaGagal(String pesan, boolean bisaUlang) {
+        if (isFinishing() || ditutup) return;
+        if (dialogGagal != null && dialogGagal.isShowing()) return;
+        txt_status.setText("Not connected to " + alamatPrinter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pesan);
+        builder.setMessage("Printer: " + alamatPrinter);
+        if (bisaUlang) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hubungkan(alamatPrinter);
+                }
+            });
+        }
+        builder.setNeutralButton("Other printer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pilihPrinter();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selesai(Activity.RESULT_CANCELED);
+            }
+        });
+        dialogGagal = builder.create();
+        dialogGagal.setCanceledOnTouchOutside(false);
+        dialogGagal.show();
     }
 
     /**
@@ -182,7 +241,8 @@
                 db.execSQL("INSERT INTO printer (NamaDevice,Address,tipe) VALUES ('',?,'BLUETOOTH')", new Object[]{alamat});
                 hubungkan(alamat);
             } else {
-                // Back from the picker, or no result data, leaves nothing to print.
+                // Back from the picker, or no result data, ends the print, also after a failed
+                // connection; a stored printer stays as it was.
                 selesai(Activity.RESULT_CANCELED);
             }
         }
@@ -191,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before stop, because closing the socket can make a pending connect report failure.
+        ditutup = true;
+        if (dialogGagal != null) dialogGagal.dismiss();
         // stop closes the socket and posts a STATE_NONE change, which the handler ignores.
         if (service_data_io != null) service_data_io.stop();
         if (dbHelp != null) dbHelp.close();
